The dashboard always shows every card in the view model's row list, so a screen that wants to leave some out has to change the list itself. Let the screen choose which kinds of card are hidden, both when the adapter is created and later while it is showing. Cards should disappear and come back individually, without a full reload. Ads and unrecognised rows always stay. Code that knows a row's place in the list also needs to find out where its card is shown, if at all. With nothing hidden, everything must behave as it does today.

The adapter today is a one-to-one view of viewModel.rows. getItemCount returns viewModel.rows.size, onBindViewHolder reads viewModel.rows[position], and getItemViewType returns the position. Nothing sits between the list and the screen, so the only way to leave a card out is to take its row out of the view model. That mixes up what data exists with what this screen wants to show, and bringing the card back means rebuilding the row or remembering where it was.

The need, then, is for a filter inside the adapter. The row list stays complete, and the adapter holds a set of card kinds that are currently hidden. Since every call reads the list live, I want the filter to work live too, computed from the rows and the set each time, rather than keeping a second list that could drift from the first.

The awkward part is the view type. onCreateViewHolder receives only the view type and uses it as an index into rows. Once a row is hidden, adapter position and row index are no longer the same number, and returning the position would build the wrong holder. Take five rows: shortcuts, pendings, ad, club news, parciais. Under the present lines position 1 has view type 1 and builds a pendings holder. If pendings were merely skipped in the count and the view type still returned the position, position 1 would still build a pendings holder, while the row to bind there is the ad.

The cleanest way out is to let the view type mean the row's index in viewModel.rows. With pendings hidden, the count is 4, position 0 gives view type 0, position 1 gives 2, position 2 gives 3 and position 3 gives 4. onCreateViewHolder keeps indexing rows with what it gets and needs no new code, only a truer comment. onBindViewHolder translates the position the same way, so position 1 reads rows[2] and holder and row agree.

I consider giving each card kind a fixed view type instead. That is the more usual RecyclerView shape, but it lets holders be recycled between two rows of the same kind, which the present comment says never happens. Some holders may rely on that, and changing it is not part of this request. Using the row index keeps one view type per row, and it also means a card's view type does not change when a card above it is hidden, so its existing holder stays valid as it moves up.

To name the kinds I prefer a small enum over passing row classes around. A set of classes would accept anything, including types that are not rows at all, while an enum says exactly what may be hidden. It has an entry for each known row type except the ad. Ads stay on screen because hiding them is a different decision from tidying the dashboard, and a row of a type the adapter does not recognise maps to no kind, so it stays in the count just as it does now.

The hidden set has to be available at construction and changeable afterwards. The fragment builds the adapter with positional arguments, starting with activity, dashboardViewModel, this, this, so the new constructor parameter goes last and defaults to an empty set. That call then compiles as it stands and hides nothing. The later choice is a property whose setter does the notifying, so a caller cannot change the set and forget to tell the RecyclerView.

Inside the setter the order matters. The new set is stored before any notification goes out, so that getItemCount already answers for the new state. Then I walk the rows from the top, keeping the adapter position reached so far. A row that becomes hidden raises a removal at that position and does not advance it; a row that comes back raises an insertion and does. At each step everything above is in the new state and everything below in the old one, which is the sequence item notifications are meant to describe.

Going from nothing hidden to pendings and club news hidden, with the same five rows, shortcuts moves the position to 1, pendings raises a removal at 1, the ad moves it to 2, club news raises a removal at 2, and parciais moves it to 3. Three cards remain, which matches the count. Going back to an empty set raises insertions at 1 and 3, and the count returns to 5. A notifyDataSetChanged would be shorter, but it would rebind every card for the sake of one and lose the animation.

Both the constructor and the setter copy the set they are given. If the caller passes a mutable set and alters it later, the count would otherwise shift without any notification. The copy also makes the equality check reliable: assigning an equal set does nothing, and assigning the same mutable set after changing it is properly seen as a change.

There is one assumption to write down. The setter works out its positions from the current rows, so a change to the list itself has to be notified before the hidden set changes. The file header already requires list changes to be followed by matching notifications, so this only adds an ordering to an existing rule, and I put it on the property where a caller meets it.

Code that notifies by row index is the other thing to look after. With pendings hidden, a caller that refreshes row 3 by passing 3 would reach parciais rather than club news, which is shown at 2. A public lookup from row index to adapter position closes that gap, answering RecyclerView.NO_POSITION for a hidden row. While nothing is hidden it returns the index it was given, so existing notifications remain correct. Any code that begins to hide cards should have its position-based calls checked, and probably also any holder that passes its adapter position on.

With an empty set the translation returns the position at once, so getItemViewType gives what it gives now for any argument and binding reads the same index. The count filters nothing out and equals the list size. When cards are hidden, a position beyond the visible ones throws an index exception instead of silently picking some row. The translation is a linear walk, which seems fine for a dashboard that probably has only a handful of rows.

A test should pin down the default first: count equal to the list size and view type equal to position. Then, with pendings hidden in the five-row example, it should check a count of 4 and view types 0, 2, 3 and 4, and that the lookup gives NO_POSITION for row 1 and 2 for row 3. An adapter data observer can record the removals at 1 and 2 and the insertions at 1 and 3 described above, as well as silence when an equal set is assigned. A last case should show that an ad and an unrecognised row remain counted even when every kind is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dashboard cards built from the view model's row list, choosing a view
- * binding and holder class by the runtime type of each row. getItemViewType returns the position
- * itself, so onCreateViewHolder can use the view type as an index into viewModel.rows, and
+ * binding and holder class by the runtime type of each row. Rows whose card is in hiddenCards are
+ * left out, so an adapter position can differ from the row's index. getItemViewType returns that
+ * index, so onCreateViewHolder can use the view type to look into viewModel.rows, and
  * onBindViewHolder then reads the same index to fill the holder. Each listener from the
  * constructor goes either to a holder's constructor or to its bind call, depending on the row
  * type. Every call reads viewModel.rows live, so changes to that list must be followed by matching
@@ -55,7 +56,23 @@
                        val parciaisViewHolderListener: ParciaisViewHolder.Listener,
                        val catimbaViewHolderListener: CatimbaViewHolder.Listener,
                        val shortcutsViewHolderListener: ShortcutsViewHolder.Listener,
-                       val clubNewsAdapterListener: ClubNewsAdapter.Listener) : RecyclerView.Adapter<DashboardItemViewHolder>() {
+                       val clubNewsAdapterListener: ClubNewsAdapter.Listener,
+                       initialHiddenCards: Set<Card> = emptySet()) : RecyclerView.Adapter<DashboardItemViewHolder>() {
+
+    /**
+     * The kinds of card that can be hidden. Ads and rows of unknown types have no entry here, so
+     * they are always shown.
+     */
+    enum class Card {
+        FEATURED_PLAYERS,
+        CLUB_NEWS,
+        CATIMBA,
+        SHORTCUTS,
+        INVITES,
+        PENDINGS,
+        NEXT_GAMES,
+        PARCIAIS
+    }
 
     /**
      * Created once from the constructor context and reused for every binding inflated in
@@ -63,13 +80,48 @@
      */
     val mInflator: LayoutInflater
 
+    /**
+     * The cards left out of the dashboard. Setting it notifies the removal or insertion of each
+     * affected card. Changes to viewModel.rows must already have been notified by then, because
+     * the positions are worked out from the current rows.
+     */
+    var hiddenCards: Set<Card> = initialHiddenCards.toSet()
+        set(value) {
+            val previous = field
+            val next = value.toSet()
+
+            if (next == previous) {
+                return
+            }
+
+            // Stored before notifying, so getItemCount already answers for the new state.
+            field = next
+
+            var position = 0
+            for (row in viewModel.rows) {
+                val wasHidden = isHidden(row, previous)
+                val nowHidden = isHidden(row, next)
+
+                if (wasHidden && !nowHidden) {
+                    notifyItemInserted(position)
+                } else if (!wasHidden && nowHidden) {
+                    notifyItemRemoved(position)
+                }
+
+                if (!nowHidden) {
+                    position++
+                }
+            }
+        }
+
     init {
         mInflator = LayoutInflater.from(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardItemViewHolder {
-        // The view type equals the adapter position (see getItemViewType), so it indexes rows
-        // directly; for example, view type 3 builds a holder for rows[3].
+        // The view type is the row's index in viewModel.rows (see getItemViewType), even when
+        // hidden cards shift the adapter positions; for example, view type 3 builds a holder for
+        // rows[3].
         val row = viewModel.rows[viewType]
 
         // Some holders take their listener here, while featured players, catimba and pendings
@@ -123,7 +175,7 @@
     override fun onBindViewHolder(holder: DashboardItemViewHolder, position: Int) {
         // Each branch below needs both the holder type and the row type to match, so a holder that
         // meets a row of a different type is skipped instead of being bound with the wrong data.
-        val row = viewModel.rows[position]
+        val row = viewModel.rows[rowIndexAt(position)]
 
         if (holder is FeaturedPlayersViewHolder && row is FeaturedPlayersRow) {
             // Featured players, catimba and pendings get their listener at bind time rather than
@@ -165,15 +217,77 @@
     }
 
     override fun getItemCount(): Int {
-        // Counted live from the view model, so the count always matches the list that
-        // onCreateViewHolder and onBindViewHolder index.
-        return viewModel.rows.size
+        // Counted live from the view model without the hidden cards, so the count always matches
+        // the positions that rowIndexAt can translate.
+        return viewModel.rows.count { !isHidden(it, hiddenCards) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every position its own view type, so recycled holders are
-        // never shared between positions, and onCreateViewHolder can treat the value as a row
-        // index. For example, position 5 has view type 5.
+        // Returning the row index gives every row its own view type, so recycled holders are never
+        // shared between rows, and a card keeps its view type when cards above it are hidden. For
+        // example, position 5 has view type 5, or 6 when one card above it is hidden.
+        return rowIndexAt(position)
+    }
+
+    private fun cardOf(row: Any?): Card? {
+        return when (row) {
+            is FeaturedPlayersRow -> Card.FEATURED_PLAYERS
+            is ClubNewsRow -> Card.CLUB_NEWS
+            is CatimbaRow -> Card.CATIMBA
+            is ShortcutsRow -> Card.SHORTCUTS
+            is InvitesRow -> Card.INVITES
+            is PendingsRow -> Card.PENDINGS
+            is NextGamesRow -> Card.NEXT_GAMES
+            is ParciaisRow -> Card.PARCIAIS
+            else -> null
+        }
+    }
+
+    private fun isHidden(row: Any?, hidden: Set<Card>): Boolean {
+        val card = cardOf(row)
+
+        return card != null && card in hidden
+    }
+
+    /**
+     * Translates an adapter position into an index of viewModel.rows by skipping hidden cards.
+     */
+    private fun rowIndexAt(position: Int): Int {
+        if (hiddenCards.isEmpty()) {
+            return position
+        }
+
+        var remaining = position
+        for (index in 0 until viewModel.rows.size) {
+            if (isHidden(viewModel.rows[index], hiddenCards)) {
+                continue
+            }
+
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+
+        throw IndexOutOfBoundsException("No visible row at position $position")
+    }
+
+    /**
+     * Returns the adapter position of the card for viewModel.rows[rowIndex], for use in item
+     * notifications, or RecyclerView.NO_POSITION when that card is hidden.
+     */
+    fun positionOfRow(rowIndex: Int): Int {
+        if (isHidden(viewModel.rows[rowIndex], hiddenCards)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var position = 0
+        for (index in 0 until rowIndex) {
+            if (!isHidden(viewModel.rows[index], hiddenCards)) {
+                position++
+            }
+        }
+
         return position
     }
 }
